The file list asks the server for the next page every time the row that ends the last loaded page is drawn. That row is drawn again whenever the user scrolls back to it and on ordinary layout passes. So while one page is still on its way, the same page can be requested several times over. When the server has nothing more to give, it is asked again on every pass.

One request per trigger row should be enough. A new list, such as another folder or a refresh, should still be able to ask again, and so should an invalidated data set.

The paging in this adapter is a side effect of drawing rows. At the end of getView, two things are checked. The position modulo Main.ONE_PAGE_NUMBER must be the last slot of a page. The page index, position divided by Main.ONE_PAGE_NUMBER, must equal Main.getCurrentTotalPages() minus one. When both hold, a MSG_LIST_PAGE message carrying the position in arg1 goes to the shared static handler. The condition itself is right. It singles out exactly one row, the last row of the last loaded page, and moves that row forward as soon as another page is counted.

What is wrong is how often that one row fires. A ListView calls getView far more often than once per row. Scrolling away and back rebinds the row. A layout pass can rebind every visible row. A notifyDataSetChanged for any reason redraws what is on screen. The comment sitting inside the block already admits this: getView can run again for the same row, so the request may be sent more than once for one page. Nothing in the file stops it.

Take the figures from the comment already in that block: a page size of 20 with two pages loaded. Position 39 gives 39 % 20 = 19 and 39 / 20 = 1 = 2 - 1, so binding row 39 sends a message with arg1 = 39. If the user flicks up a little and back down before the third page has arrived, row 39 is bound again and a second message with arg1 = 39 goes out. Each further pass adds another. Main probably answers each one with a server call, so one intended page turns into several requests. Depending on how Main appends the answer, it may even produce duplicated rows.

A second case is worse. Suppose the folder holds exactly 40 items. The request sent from row 39 comes back with nothing, the total page count probably stays at two, and the trigger stays on row 39. From then on, every time the user reaches the bottom of the list, another empty request is sent. It never ends for as long as that folder is open.

What I want is that a given trigger row asks once, and that asking again becomes possible only when the situation is really new. The question is what "new" means. The code offers a few handles. The first is the page index alone: remember the last page index that fired and refuse to fire for it again. That handles the scroll case. It breaks when the user leaves the folder and opens another one that also has its trigger at the same index, for example row 19 on a fresh first page. The remembered index would then block the very first request of the new folder.

The second handle is to clear the memory in notifyDataSetChanged. But Main probably calls that for reasons besides a new page, and the call itself redraws the visible rows. A pending request would then be sent again the moment anything else about the list changed. That is the same duplication in a different place.

The handle I settle on is the row itself: the position together with the exact TypeAndText instance bound there when the request went out. Rebinding the same row during scrolling or layout gives the same position and the same object, so nothing is sent. When the next page arrives, the page count grows, the trigger moves to the end of the new page, and that position has never fired, so it asks. When the folder changes or the list is refreshed, Main probably builds new TypeAndText objects from the server's answer. The item at the trigger position is then a different instance, and it is allowed to ask even at the same position. I compare by identity on purpose. A refreshed list may well contain an item that would be equal in every field, and it must still count as new.

There is one cost to accept. Today, a request that fails is silently retried the next time the user scrolls to the bottom, because every bind resends it. With the change, a failed request leaves the row marked. To keep a way out, I override notifyDataSetInvalidated. Per the adapter contract, invalidation means the data is no longer valid, so the override forgets the outstanding request before passing the call on. A refresh in Main, which probably rebuilds the items anyway, also clears the block naturally. I keep the forgetting in a small private method, so the reset has one place and can be reused if another reset point turns out to be needed.

For structure, I move the trigger test out of getView into a static helper that returns whether a position is the page trigger. It keeps the worked example with 39 and 19 as its comment, since that example is still exactly true. The sending goes into a second helper. That helper checks the remembered pair, builds and sends the message exactly as now, with MSG_LIST_PAGE in what and the position in arg1, and only then records the position and item. Recording after the send means a throw from the handler call does not mark the row as served. The message contents do not change, so whatever Main does with arg1 keeps working.

The two new fields are instance fields, not static like uihandler. The handler is meant to be shared. The record of which row asked belongs to one list, and Main's single mFileAdapter is the only adapter I know of. The fields start at -1 and null, and no real row has position -1, so the first trigger always fires.

The stale comment in the old block, the one promising that the request may be sent more than once, goes away with the block. The sentence at the top of the class that describes paging also has to say that a trigger row asks once until its item changes or the data set is invalidated. Otherwise the class comment and the code would disagree. The short comment above the call site, asking for the next items when the last row of the last loaded page is shown, stays true and stays.

Some edges need checking. If getItem throws, getView still returns null before reaching any of this, so the new state is untouched. If a page arrives short, say 12 items on the third page, no row satisfies the modulo test on that page, so nothing fires. That is today's behaviour, and it is correct, because a short page means the end. The handler is still used without a null check. setUIhandler must still be called first, as the class comment says, and I leave that contract alone. Everything runs on the UI thread, since getView and the notify calls do, so the two fields need no locking.

A test should pin down four things with a handler that counts messages. Binding the trigger position twice with the same item gives one message, whose arg1 is the position. Binding it again after notifyDataSetInvalidated gives a second message. Replacing the item at that position with a new instance and binding it gives a second message. Binding a non-trigger position gives none. With a page size of 20 and two pages, the count after binding row 39 three times should be 1 where today it is 3.

@@ -3,7 +3,9 @@
  * and a type icon. Folder and team-space rows hide date and size. Rows are recycled through a
  * ViewHolder stored as the view's tag. While rows are drawn, the adapter also pages: reaching the
  * last row of the last loaded page sends MSG_LIST_PAGE to the static handler set through
- * setUIhandler, which must be set before the list is shown.
+ * setUIhandler, which must be set before the list is shown. A trigger row asks only once: binding
+ * it again, for example when scrolling back to it, sends nothing more until that row holds a
+ * different item or the data set is invalidated.
  */
 package com.pelsavio.safesync.ui;
 
@@ -33,6 +35,15 @@
      * Static, so all adapters share it; getView uses it without a null check.
      */
     private static Handler uihandler = null;
+    /**
+     * Position of the row that last sent MSG_LIST_PAGE, or -1 when nothing is outstanding.
+     */
+    private int mRequestedPosition = -1;
+    /**
+     * Item bound at mRequestedPosition when the request went out. A new list (another folder,
+     * a refresh) brings new items, so the same position may then ask again.
+     */
+    private TypeAndText mRequestedItem = null;
     
     public static void setUIhandler(Handler _handler)
     {
@@ -43,6 +54,21 @@
         // getView inflates its own row layout, so the resource id passed here is 0.
         super(context, 0, list);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Invalidated data means the rows no longer describe the list, so forget the last page
+     * request and let the trigger row ask again.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetPageRequest();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void forgetPageRequest() {
+        mRequestedPosition = -1;
+        mRequestedItem = null;
     }
     
 	/*
@@ -175,18 +201,38 @@
         /*
          *  when the last item of the last loaded page is shown, ask for the next items
          */
-        if( position % Main.ONE_PAGE_NUMBER == (Main.ONE_PAGE_NUMBER - 1) &&
-        	(position / Main.ONE_PAGE_NUMBER) == (Main.getCurrentTotalPages() - 1) )
-        {
-       	    // If ONE_PAGE_NUMBER were 20 with 2 pages loaded, position 39 gives 39 % 20 = 19 and
-       	    // 39 / 20 = 1 = 2 - 1, so the next page is requested; position 19 no longer fires.
-       	    Message msg = uihandler.obtainMessage();
-       	    msg.what = HumyoConstant.MSG_LIST_PAGE;
-       	    // getView can run again for the same row, for example on scrolling back, so this
-       	    // request may be sent more than once for one page.
-       	    msg.arg1 = position;
-       	    uihandler.sendMessage(msg);	
-        }   
+        if (isPageTrigger(position)) {
+            requestNextPage(position, ti);
+        }
         return view;
     }
+
+    /*
+     * True for the last row of the last loaded page.
+     */
+    private static boolean isPageTrigger(int position) {
+        // If ONE_PAGE_NUMBER were 20 with 2 pages loaded, position 39 gives 39 % 20 = 19 and
+        // 39 / 20 = 1 = 2 - 1, so the next page is requested; position 19 no longer fires.
+        return position % Main.ONE_PAGE_NUMBER == (Main.ONE_PAGE_NUMBER - 1)
+            && (position / Main.ONE_PAGE_NUMBER) == (Main.getCurrentTotalPages() - 1);
+    }
+
+    /*
+     * Send MSG_LIST_PAGE for the trigger row unless this very row, with this very item, has
+     * already asked.
+     */
+    private void requestNextPage(int position, TypeAndText ti) {
+        // getView runs again for the same row on scrolling back and on layout passes; the next
+        // page is already on its way then, or there is none, so only the first bind asks.
+        // Items are compared by identity: a reloaded list brings new objects and may ask again.
+        if (position == mRequestedPosition && ti == mRequestedItem) {
+            return;
+        }
+        Message msg = uihandler.obtainMessage();
+        msg.what = HumyoConstant.MSG_LIST_PAGE;
+        msg.arg1 = position;
+        uihandler.sendMessage(msg);
+        mRequestedPosition = position;
+        mRequestedItem = ti;
+    }
 }
